The component editor's three tabs (component, factory-method, property) give their content exactly the space the tab has. When the window is lower than the fields need, the lower fields are cut off and cannot be reached except by enlarging the window.

Let each tab scroll vertically when its content is taller than the space available, with usable scroll steps, and bring a focused field into view. Content that fits should show no scroll bar, and the width should still follow the tab. Displaying a component should start every tab at the top. Code asking a tab for its control may now receive a scrolling container.

Each of the three tab builders does the same thing at its start: it makes a plain Composite on the tab folder, gives it a GridLayout with the default single column, and hands that Composite to the tab item as its control. The tab folder then sizes the control to whatever room the page has. Nothing in that chain can scroll, so the height of the window decides how much of the content can be seen.

Two numbers show the problem. Suppose a tab page offers 500 by 300 pixels and the panel in it needs 420 pixels of height. At present the Composite becomes 500 by 300, and the lowest 120 pixels of its content fall outside it. No scroll bar appears, and focus can move into a field that is not on screen. The only way out is to enlarge the window, which a low screen may not allow.

This matters because the class is used in more than one setting. NewComponentDialog builds it inside a dialog shell with the component's own public flag, and TreesTest builds it in a shell with true. The panel therefore cannot assume a particular height from its host, and coping with a short page is best done inside the panel rather than in each host.

SWT already has the right widget for this. A ScrolledComposite with a vertical bar, told to expand its content in both directions, stretches the content to the visible area when there is room and stops shrinking it at a minimum height when there is not. That is exactly the behaviour I want, so I make one per tab and place the existing one-column Composite inside it. The rest of each builder keeps working on a variable called panel, as it does now.

I considered wrapping the whole tab folder in a single scroller instead, which would touch only the outer method. I reject that, because the tab labels would scroll away with the content, and a short tab would get the scroll range of the tallest one. One scroller per page keeps the labels in place and lets each page have its own range. Since all three builders then need identical set-up, I put it in createTabPanel rather than writing the same lines three times.

I scroll vertically only. The layout data in the builders grabs horizontal space and fills it, so the panels are meant to follow the width of the page. If I also set a minimum width, a panel with a wide preferred size, probably one holding a table, would get a horizontal bar where it simply narrows today. Leaving the minimum width alone keeps that behaviour, and the height is worked out for the width the page really has.

The minimum height has to be computed at the right moments. A resize is the obvious one, because the available width can change how tall wrapped content is. The other is displayData: a different component may probably change how much room a sub-panel asks for, with no resize to announce it. So updateScrollRange runs from a control listener on each scroller and again after all the sub-panels have received their data.

There is a trap before the first layout. A caller can display a component while the scroller still has no size, and computing the content height for a width of zero could give a very tall result wherever text wraps. ScrolledComposite also includes its minimum height when it reports its preferred size, so a shell packed afterwards could come out far too high. I therefore return early when the client area has no width or no height. The first real resize does the work, and that also covers a tab that has not been opened yet.

The scroll bar needs sensible steps too. A ScrolledComposite does not choose useful ones itself, and the default increment of an SWT scroll bar is a single pixel, which makes the arrows nearly useless. I derive both steps from the visible height: a tenth of it for a single step, never below one pixel, and the whole of it for a page step. They are set in the same method as the range, so they stay right when the window changes.

With the earlier figures, the new code sets a minimum height of 420 for the 500 by 300 page. The inner Composite becomes 420 high, the bar covers the missing 120 pixels, a single step is 30 pixels and a page step is 300. If the page is 500 by 600 instead, the minimum is still 420 but the content is stretched to 600 and no bar appears. That second case looks as it does today, and any panel that wants leftover height still has it to take.

Scrolling brings a position with it, and that needs a rule. If someone has scrolled 120 pixels down and the host then displays another component, leaving the position alone would open the new one halfway down. I set the origin back to the top of every tab in displayData. The cost is that redisplaying the same component also jumps to the top, which I accept because displaying is the moment at which the fields are filled afresh. I also turn on showing the focused control, so moving with the keyboard brings a field into view.

For the pass over the tabs I use the three tab items this class creates, not every item the folder holds. Another part of the program could add an item with a scroller of its own, and resetting that would be wrong. I skip an item that is disposed, since asking it for its control would throw, and one whose control is not a scroller, which covers a builder that failed before giving its tab a control. The helper is called inside each builder's try block, and the tab still receives its control before the sub-panel is created.

One visible difference remains for other code: a tab item's control is now the scroller, with the one-column Composite one level below it. The scroller is itself a Composite, so code that treats the control as one still works, but code that expects the sub-panel as its direct child would not. Whether anything does that still has to be checked. The natural width of the editor may also grow slightly on platforms that reserve room for the bar. The comment in initGUI that calls the tab control a plain Composite becomes false, so I correct it.

A test should open the panel in a shell that is too low for its content and check that the selected tab's scroller has a minimum height above its client height, and that its content is at least that tall. It should then enlarge the shell and check that the content fills the page. A second case should scroll down, call displayData with another component and expect an origin of zero. A third should call displayData before the shell has a size and check that the minimum height is still zero. The height when the bar itself narrows the page is worth a look on each platform, as the follow-up resize event probably differs between them.

@@ -16,6 +16,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,8 +67,9 @@
 	private void initGUI() {
 		FillLayout thisLayout = new FillLayout(SWT.NONE);
 		this.setLayout(thisLayout);
-		// Each tab gets a plain Composite with a one-column grid as its control, and the real
-		// panel is placed inside it with horizontal fill.
+		// Each tab gets a vertical scroller as its control. The scroller holds a Composite with a
+		// one-column grid, and the real panel is placed inside that Composite with horizontal
+		// fill.
 		tabFolder = new TabFolder(this, SWT.SINGLE);
 
 		basicTab = new TabItem(tabFolder, SWT.NONE);
@@ -88,10 +93,7 @@
 
 	private void initPropertyTab(TabFolder tabFolder, TabItem propertyTab) {
 		try {
-			Composite panel = new Composite(tabFolder, SWT.NONE);
-			GridLayout layout = new GridLayout();
-			panel.setLayout(layout);
-			propertyTab.setControl(panel);
+			Composite panel = createTabPanel(tabFolder, propertyTab);
 			GridData gd = new GridData();
 			gd.grabExcessHorizontalSpace = true;
 			gd.horizontalAlignment = GridData.FILL;
@@ -104,10 +106,7 @@
 
 	private void initConstructTab(TabFolder tabFolder, TabItem constructTab) {
 		try {
-			Composite panel = new Composite(tabFolder, SWT.NONE);
-			GridLayout layout = new GridLayout();
-			panel.setLayout(layout);
-			constructTab.setControl(panel);
+			Composite panel = createTabPanel(tabFolder, constructTab);
 			GridData gd = new GridData();
 			gd.grabExcessHorizontalSpace = true;
 			gd.horizontalAlignment = GridData.FILL;
@@ -120,10 +119,7 @@
 
 	private void initBasicTabTab(TabFolder tabFolder, TabItem basicTab) {
 		try {
-			Composite panel = new Composite(tabFolder, SWT.NONE);
-			GridLayout layout = new GridLayout();
-			panel.setLayout(layout);
-			basicTab.setControl(panel);
+			Composite panel = createTabPanel(tabFolder, basicTab);
 			GridData gd = new GridData();
 			gd.grabExcessHorizontalSpace = true;
 			gd.horizontalAlignment = GridData.FILL;
@@ -194,6 +190,64 @@
 		implPanel.displayData(com);
 		factoryPanel.displayData(com);
 		propertyPanel.displayData(com);
+		// The new data may need more or less height than the old.
+		resetScrolling();
+	}
+
+	/**
+	 * Gives the tab a vertical scroller as its control and returns the one-column panel inside
+	 * it. The panel always follows the width of the tab. It fills the height too, but never gets
+	 * lower than its content needs.
+	 */
+	private Composite createTabPanel(TabFolder tabFolder, TabItem tab) {
+		final ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Moving the focus by keyboard scrolls the focused field into view.
+		scroller.setShowFocusedControl(true);
+		tab.setControl(scroller);
+
+		Composite panel = new Composite(scroller, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		panel.setLayout(layout);
+		scroller.setContent(panel);
+
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange(scroller);
+			}
+		});
+		return panel;
+	}
+
+	/**
+	 * Fits the scroll range to the height the content needs at the present width, and the scroll
+	 * steps to the visible height.
+	 */
+	private void updateScrollRange(ScrolledComposite scroller) {
+		Rectangle area = scroller.getClientArea();
+		// Before the first layout there is no width to measure with. A height taken then could be
+		// far too large and would enlarge the preferred size; the first resize comes back here.
+		if (area.width <= 0 || area.height <= 0)
+			return;
+		scroller.setMinHeight(scroller.getContent().computeSize(area.width, SWT.DEFAULT).y);
+		scroller.getVerticalBar().setIncrement(Math.max(1, area.height / 10));
+		scroller.getVerticalBar().setPageIncrement(area.height);
+	}
+
+	/**
+	 * Updates the scroll range of the three tabs built here and scrolls each back to the top.
+	 */
+	private void resetScrolling() {
+		for (TabItem tab : new TabItem[] { basicTab, constructTab, propertyTab }) {
+			// A tab may have been disposed, or have no scroller because its builder failed.
+			if (tab.isDisposed() || !(tab.getControl() instanceof ScrolledComposite))
+				continue;
+			ScrolledComposite scroller = (ScrolledComposite) tab.getControl();
+			updateScrollRange(scroller);
+			scroller.setOrigin(0, 0);
+		}
 	}
 
 	/**
